Choosing another target in a toggle's combo box throws away whatever the user has set up for the rule. The pane reloads the property radios and checkboxes from the saved toggle. It also pushes the saved value and chosen choice elements, which belong to the old target, into the editors of the new target, even when that target has a different type.

Instead, switching the target should keep the chosen property and checkbox states. The value editor and the element chooser should show the saved data only when the saved target is chosen again, and start empty for any other target.

Today a target change goes through the combo box's second action listener. That listener calls the private setValue with the newly selected descriptor and withCondition set to false. Its own comment admits the consequence: the condition being edited survives, but the radios and values are reset from the stored toggle rather than from unsaved edits. The private setValue always does the same work apart from the condition. It refills the combo with setModels, selects the descriptor, selects the radio that matches the stored property, and sets the two checkboxes from the stored value. It feeds the value editor and builds the static choice lists from the toggle.

The problem has two parts. The first is lost work. Suppose the user has switched the radio from the stored property to editability, ticked the checkbox, and then picks a different target. The stored property wins again, and editabilityValue.setSelected(false) clears the tick. The second part is worse, because the stored data does not describe the new target.

Take a toggle whose target key points at an INTEGER descriptor, with property "value" and value "5". If the user picks a BOOLEAN descriptor, the current lines give valueValue true, so the boolean editor receives "5" through targetValuePane.setValue(valueValue ? value : "", targetDescriptor).

For static choices the stored elements are matched by their value string against the new descriptor's choices. Picking a second STATIC_CHOICE target whose choices happen to share a value "a" therefore marks "a" as chosen there, although nobody chose it for that target.

What I want is for a user's target change to refresh only what depends on the target. The radio and checkbox states stay as the user left them. The value editor and the element chooser are filled from the toggle only when the chosen descriptor is the stored target. For any other descriptor they start empty: the value editor gets "", and the chooser offers all choice values with none selected.

setEnablings already copes with a property that does not fit the new target. If changeElements is selected and the type is not STATIC_CHOICE, or changeValue is selected and no value pane exists for the type, it falls back to visibility. The private setValue already calls it last, so keeping the radios needs no new fallback logic.

I considered pulling the target dependent part of setValue into a method of its own and calling that from the listener. That would mean moving the whole static choice block, which sorts and deduplicates the elements, without changing it. Instead I keep the single private setValue and turn its flag into a real mode switch. I rename withCondition to fullLoad and document it as loading the whole stored toggle: condition, combo contents and selection, radios and checkboxes. When it is false, the user has chosen a target and only the dependent editors are refreshed.

Under fullLoad false, setModels and setSelectedItem are skipped. The combo already holds the service's descriptors and the user's selection. Refilling it from inside its own action event is pointless and probably fires further events. The radio and checkbox block moves under the same condition.

A local flag, useStored, decides whether stored data applies. It is true for a full load. On a target change it is true only if the selected descriptor's key equals the toggle's target, compared with the same null-safe EqualsBuilder check that the public setValue uses for its lookup. The value editor then gets the stored value only when both valueValue and useStored are true. The list of stored StaticChoiceElements becomes an empty list when useStored is false. The existing dedup and sort loop then yields an empty selected list, while src still holds all choice values of the new descriptor. This keeps the change to that block down to one line.

Re-entrancy needs care. A full load calls setModels and setSelectedItem on the combo, and clear empties it with setModels. If the combo fires an action event during those calls, the target listener would now treat it as a user's choice. I add a loading field that the public setValue sets around its call with fullLoad true, and that clear sets around its setModels call, restoring the previous state so the two can nest. The target listener returns at once while loading is set. The first listener, which only runs setEnablings, stays as it is, so enablings are still refreshed on every combo event as today.

Some edge cases need checking. With fullLoad true and no matching descriptor, targetDescriptor is null. useStored is true, but no value pane and no STATIC_CHOICE branch apply, so nothing changes there.

If a target change arrives while toggle or serviceValueDescriptorModel is null, the else branch still calls clear, as before. Returning to the stored target after visiting another restores the stored value and elements. However, edits made in the value editor or chooser for any target are not carried across targets, which is intended, because they belong to a specific descriptor.

The editor only shows the stored value when the stored property is "value". If the user has since switched the radio to changeValue while the stored property was something else, valueValue is false and the editor still gets "", as today. The condition block is only run on a full load, exactly as withCondition gated it before.

Callers only construct the pane and use the EditableSubComponent methods. Their signatures and the public setValue, clear and adaptValuesToModel behaviour for a fresh load are unchanged. The visible difference is limited to what the form shows after a user picks another target. The comments on the listener, on the flag's Javadoc, and on the value editor line have to be rewritten, because each of them describes the old behaviour.

Back to the two examples, this time under the new lines. In the first, the user picks the BOOLEAN descriptor after choosing editability with a tick. Editability stays selected and ticked, and the boolean editor receives "" instead of "5". changeValue was not selected, so setEnablings does not need to fall back. In the second, a move from the stored STATIC_CHOICE target with elements (0,"a") and (1,"b") to another STATIC_CHOICE descriptor with choices a and c now gives src [a, c] and an empty selected list, where the old lines gave [a]. Choosing the stored target again gives back [a, b] in stored index order.

A test should load a toggle and change the radio and checkbox. It should then select another target of a different type and assert that the radio and tick survive, that the value editor is empty, and that the chooser has no selected elements. Re-selecting the stored target must restore the stored value or elements. A full load through the public setValue must still set radios, checkboxes and the condition from the toggle as before. Finally, clear and setValue must not trigger the target-change path.

@@ -151,6 +151,11 @@
 	private ServiceValueDescriptorModel serviceValueDescriptorModel;
 
 	/**
+	 * Flag, if the pane is loading or clearing and combo box events are no target choice of the user.
+	 */
+	private boolean loading;
+
+	/**
 	 * Konstruktor for this panel
 	 */
 	public ToggleEditPane() {
@@ -273,15 +278,22 @@
 		changeValue.addActionListener(enableActionListener);
 		changeElements.addActionListener(enableActionListener);
 
-		// A new target selection reloads the form from the stored toggle.
+		// A new target chosen by the user refreshes only the target dependent editors. The chosen
+		// property and the checkbox values are kept.
 		target.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Selections made while a toggle is loaded or the pane is cleared are ignored.
+				if (loading) {
+					return;
+				}
+
 				ServiceValueDescriptorModel targetModel = target.getSelectedItem();
-				
-				// withCondition is false, so the condition being edited is kept. The radios and
-				// values, however, are reset from the stored toggle, not from unsaved edits.
+
+				// fullLoad is false, so the condition, the radios and the checkboxes being edited
+				// are kept. The value editor and the element chooser start empty unless the stored
+				// target is chosen again.
 				setValue(targetModel, false);
 			}
 		});
@@ -492,8 +504,14 @@
 
 	@Override
 	public void clear() {
-		// Do not display any elment anymore.
-		target.setModels(Collections.emptyList());
+		// Do not display any elment anymore. Emptying the combo is not a target choice of the user.
+		boolean wasLoading = loading;
+		loading = true;
+		try {
+			target.setModels(Collections.emptyList());
+		} finally {
+			loading = wasLoading;
+		}
 
 		conditionValueLayout.show(conditionValuePane, "");
 
@@ -531,23 +549,34 @@
 			}
 		}
 
-		setValue(targetDescriptor, true);
+		// Combo events fired while the stored toggle is loaded are no target choice of the user.
+		loading = true;
+		try {
+			setValue(targetDescriptor, true);
+		} finally {
+			loading = false;
+		}
 	}
 
 	/**
 	 * Sets the elements.
 	 * 
 	 * @param targetDescriptor The descriptor for which the toggles should work.
-	 * @param withCondition Flag, if the condition should be used as well.
-	 */
-	private void setValue(ServiceValueDescriptorModel targetDescriptor, boolean withCondition) {
+	 * @param fullLoad Flag, if the whole stored toggle is loaded, including the condition, the
+	 *            target selection, the property radios and their checkboxes. If not, the target
+	 *            was chosen by the user and only the target dependent editors are refreshed.
+	 */
+	private void setValue(ServiceValueDescriptorModel targetDescriptor, boolean fullLoad) {
 
 		// Both the stored toggle and the source descriptor are needed. Otherwise the form is
 		// cleared.
 		if (toggle != null && serviceValueDescriptorModel != null) {
 			ServiceModel service = serviceValueDescriptorModel.getService();
-			// The combo offers every value descriptor of the source descriptor's service.
-			target.setModels(service.iterableServiceValueDescriptors());
+			if (fullLoad) {
+				// The combo offers every value descriptor of the source descriptor's service. On a
+				// target change by the user it already holds them and keeps its selection.
+				target.setModels(service.iterableServiceValueDescriptors());
+			}
 
 			AttributeValueType attributeValueType = serviceValueDescriptorModel.getServiceValueType();
 			// The condition editor is chosen by the source value's type, not the target's.
@@ -589,7 +618,11 @@
 
 			AttributeValueType targetServiceValueType = targetDescriptor == null ? null : targetDescriptor.getServiceValueType();
 
-			if (withCondition) {
+			// The stored value and elements belong to the stored target. A full load selects that
+			// target, and on a target change they are used only if the user returns to it.
+			boolean useStored = fullLoad || (targetDescriptor != null && new EqualsBuilder().append(toggle.getTarget(), targetDescriptor.getKey()).isEquals());
+
+			if (fullLoad) {
 				String condition = toggle.getCondition();
 				confValuePane.setValue(condition, serviceValueDescriptorModel);
 				// The shown condition card is named after the source value type, the same key used
@@ -599,26 +632,30 @@
 
 			String value = toggle.getValue();
 
-			this.target.setSelectedItem(targetDescriptor);
-
-			// Inside a ButtonGroup, setSelected(false) does not deselect, so only the true call
-			// has an effect. With an unknown property, the previous radio stays selected.
-			this.editability.setSelected(editbilityValue);
-			this.visibility.setSelected(visibilityValue);
-			this.changeValue.setSelected(valueValue);
-			this.changeElements.setSelected(elementsValue);
-
-			// A checkbox is ticked only when its property is the active one and StringUtil.isTrue
-			// accepts the stored value.
-			this.editabilityValue.setSelected(editbilityValue && StringUtil.isTrue(value));
-			this.visibilityValue.setSelected(visibilityValue && StringUtil.isTrue(value));
+			// On a target change the user's radio and checkbox choices stay. setEnablings falls
+			// back to visibility if the chosen property does not fit the new target.
+			if (fullLoad) {
+				this.target.setSelectedItem(targetDescriptor);
+
+				// Inside a ButtonGroup, setSelected(false) does not deselect, so only the true call
+				// has an effect. With an unknown property, the previous radio stays selected.
+				this.editability.setSelected(editbilityValue);
+				this.visibility.setSelected(visibilityValue);
+				this.changeValue.setSelected(valueValue);
+				this.changeElements.setSelected(elementsValue);
+
+				// A checkbox is ticked only when its property is the active one and StringUtil.isTrue
+				// accepts the stored value.
+				this.editabilityValue.setSelected(editbilityValue && StringUtil.isTrue(value));
+				this.visibilityValue.setSelected(visibilityValue && StringUtil.isTrue(value));
+			}
 
 			AbstractStatusConfigurationValuePane targetValuePane = targetServiceValueType == null ? null : this.targetValuePanes.get(targetServiceValueType);
 
 			if (targetValuePane != null) {
-				// The stored value is shown only for property "value". For other properties the
-				// editor gets "".
-				targetValuePane.setValue(valueValue ? value : "", targetDescriptor);
+				// The stored value is shown only for property "value" and only for the stored
+				// target. Otherwise the editor gets "".
+				targetValuePane.setValue(valueValue && useStored ? value : "", targetDescriptor);
 				targetValueLayout.show(this.targetValuePane, targetServiceValueType.name());
 			} else {
 				targetValueLayout.show(this.targetValuePane, "");
@@ -639,7 +676,8 @@
 					staticChoiceMap.put(staticChoiceValueModel.getValue(), staticChoiceValueModel);
 				}
 
-				List<StaticChoiceElement> selected = toggle.getStaticChoiceElement();
+				// Another static choice target than the stored one starts with no chosen elements.
+				List<StaticChoiceElement> selected = useStored ? toggle.getStaticChoiceElement() : Collections.<StaticChoiceElement> emptyList();
 
 				Set<String> usedKeys = new HashSet<>();
 
